The growth dashboard test covers only a saved measurement, and it covers that loosely. It never checks that the new weight is absent before the input's result is handed back, so a pass does not prove that the result brought it in. Nothing covers a parent who fills in the input and leaves without saving, and nothing checks that a saved weight appears on a dashboard opened afterwards. Please cover these cases and keep every existing check. A measurement that leaks in unsaved, or that shows only once, would mislead a parent.

The present test is one long method, `dashboardShowsTheMeasurementAsSoonAsTheInputCloses`. It goes through the onboarding, builds `EvvaLinHomeActivity`, waits for "3.2 kg", opens `EvvaLinInputActivity` from the started intent, types 52 and 3.6, submits, and hands the result back with `receiveResult`. It then waits for "3.6 kg". That is the right main path, but it leaves three questions open.

The first question is about cause. A comment says that until the result arrives the dashboard still shows 3.2 kg, and that 3.6 kg has to come from the result alone. No assertion backs this up. If the dashboard picked up the new weight by some other route before `receiveResult`, its texts would already contain "3.6 kg", the `idleUntil` condition would already hold and the final `assertTrue` would pass. So I want to assert, between the `RESULT_OK` check and `receiveResult`, that "3.6 kg" is not among the texts. With that check, an early "3.6 kg" fails the test.

The second question is what happens when the input closes without a save. No current test finishes the input any other way than through the submit button. A parent can type a weight and then leave, and the dashboard has to stay at the birth weight. With 52 and 3.6 typed but not submitted, the expected result code is `RESULT_CANCELED`, and the dashboard should show "3.2 kg" and no "3.6 kg". I type the values first on purpose, because an untouched form would have nothing to leak and would prove much less.

The third question is whether the weight was really saved. The present test looks only at the dashboard instance that received the result. A dashboard that merely displayed a value carried in the result intent would pass as well. Building a second `EvvaLinHomeActivity` from a plain intent after the save, and expecting "3.6 kg" there, separates a stored measurement from one that was only passed along. That second instance gets no result, so it has to obtain the weight by itself, probably from the stub server.

The unsaved case needs the same onboarding, the same dashboard and the same filled form as the saved one. Copying the long method would duplicate all of that setup, and the two copies would drift apart. I therefore split the setup into small private functions in this class: one for onboarding plus the dashboard, one that only builds a dashboard, one that presses "Input Pertumbuhan" and gives back the started intent, and one that fills the form without submitting. The split falls just before the click on "Outlined button label", since that is the step where the two cases part ways.

The function that presses the button can return the plain `Intent` instead of the whole started-for-result entry. The present code reads nothing but `opened.intent` from that entry, once to build the input and once for `receiveResult`. Returning the intent keeps the signatures simple and avoids an import of a Robolectric shadow type. The comment that explains why the entry is kept has to speak of the intent instead. The wait followed by `assertTrue` also appears twice today, for 3.2 and for 3.6, so it becomes one function that takes the weight and still puts the visible texts in the failure message.

To leave the form, I call `finish()` on the input activity directly. Going through a back press or a close button would be closer to what a parent does, but I would have to check how this screen handles back and what its close control is labelled. `finish()` is enough for the contract that matters here, which is that an activity ending without a successful save reports `RESULT_CANCELED`. I assert that code before handing it back, so that the test cannot quietly exercise the saved path.

A negative check needs care with timing. If the dashboard reacted wrongly to a cancelled result, the wrong weight might appear only after some pending work has run. I therefore call `ActivityDriver.idle(5)` after `receiveResult`, as the test already does after its click on the dashboard, and only then look for "3.2 kg" and for the absence of "3.6 kg". The absence check before the result in the saved case comes after the wait for `input.isFinishing`, so the main loop has probably been idled by then too.

Each test should be independent of the other. The onboarding function takes a new phone from `AuthDriver.newPhone()` on every call, and the existing comment says that this registers a new user. The saved 3.6 kg of one test therefore should not show up for the baby of the other.

Every existing check stays: the birth weight on opening, `RESULT_OK` after submitting, and 3.6 kg after the result. The existing test also keeps its name. The only new import is `assertFalse`, next to the other JUnit assertions. The description at the top of the file covers only the saved path, so it gains a sentence on the unsaved input and one on the dashboard opened later.

What the tests should pin down is compact. Before the result there is no 3.6 kg, after a saved result there is 3.6 kg both on that dashboard and on a freshly built one, and after a cancelled result 3.2 kg is still shown and 3.6 kg is not.

@@ -4,7 +4,9 @@
  * It starts the input screen through the dashboard's button and saves a new height and weight. The
  * input activity is built by the test from the intent the dashboard started for a result. Its
  * result is handed back through the dashboard's shadow with receiveResult, and the new weight must
- * then appear on the dashboard.
+ * then appear on the dashboard, and not before. A dashboard opened after that must show the saved
+ * weight too. A second test fills the input in but leaves it without saving, and the dashboard must
+ * then keep the birth weight.
  */
 package com.welrifen.presentation_layer.obbelix.home
 
@@ -26,6 +28,7 @@
 import com.welrifen.presentation_layer.obbelix.input.EvvaLinInputActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
         graph.stop()
     }
 
-    @Test
-    fun dashboardShowsTheMeasurementAsSoonAsTheInputCloses() {
+    /** Signs a parent up with a baby and opens the dashboard, which shows the birth weight. */
+    private fun dashboardAfterOnboarding(): EvvaLinHomeActivity {
         // A fresh phone from AuthDriver.newPhone makes each run register a new user on the stub
         // server.
         choosePhase(graph.signUpToPhaseSelection(app, AuthDriver.newPhone(), "246801", "Rina Putri"), "Sudah melahirkan")
@@ -65,16 +68,31 @@
         // The onboarding's activities are closed, so the dashboard below is built on its own from
         // a plain intent.
         AuthDriver.closeAll()
-        val home = Robolectric.buildActivity(EvvaLinHomeActivity::class.java, Intent(app, EvvaLinHomeActivity::class.java)).setup().get()
-        ActivityDriver.idleUntil(100) { "3.2 kg" in ActivityDriver.texts(home) } // the birth weight
-        assertTrue(ActivityDriver.texts(home).toString(), "3.2 kg" in ActivityDriver.texts(home))
+        val home = openDashboard()
+        assertShows(home, "3.2 kg") // the birth weight
+        return home
+    }
 
+    private fun openDashboard(): EvvaLinHomeActivity =
+        Robolectric.buildActivity(EvvaLinHomeActivity::class.java, Intent(app, EvvaLinHomeActivity::class.java)).setup().get()
+
+    private fun assertShows(home: EvvaLinHomeActivity, weight: String) {
+        ActivityDriver.idleUntil(100) { weight in ActivityDriver.texts(home) }
+        assertTrue(ActivityDriver.texts(home).toString(), weight in ActivityDriver.texts(home))
+    }
+
+    /** Presses the dashboard's input button and returns the intent it started for a result. */
+    private fun pressInput(home: EvvaLinHomeActivity): Intent {
         ActivityDriver.click(home, "Input Pertumbuhan")
         ActivityDriver.idle(5)
-        // The started-for-result entry is kept because its intent is used both to build the input
-        // activity and to match the result that is handed back.
-        val opened = shadowOf(home).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(EvvaLinInputActivity::class.java, opened.intent).setup().get()
+        // The intent is returned because it is used both to build the input activity and to match
+        // the result that is handed back.
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the input activity from [opened] and fills in height and weight, without submitting. */
+    private fun fillInput(opened: Intent): EvvaLinInputActivity {
+        val input = Robolectric.buildActivity(EvvaLinInputActivity::class.java, opened).setup().get()
         val viewModel = EvvaLinInputActivity.viewModelOf(input)
         ActivityDriver.idleUntil(100) { viewModel.uiState.childData.value != null }
         viewModel.uiHandlerInput.eventUpdateMeasurementDate(LocalDate.now().toString()) // as the date picker's confirm button does
@@ -85,16 +103,40 @@
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("52")) // height
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3.6")) // weight
         ActivityDriver.idle(5)
+        return input
+    }
+
+    @Test
+    fun dashboardShowsTheMeasurementAsSoonAsTheInputCloses() {
+        val home = dashboardAfterOnboarding()
+        val opened = pressInput(home)
+        val input = fillInput(opened)
         // "Outlined button label" is the label the submit button shows in this test setup.
         ActivityDriver.click(input, "Outlined button label")
         ActivityDriver.idleUntil(100) { input.isFinishing }
 
         // The input has to finish with RESULT_OK, or the dashboard has no result to act on.
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        shadowOf(home).receiveResult(opened.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         // Until this result arrives the dashboard still shows 3.2 kg; 3.6 kg has to appear from
         // the result alone, with no restart.
-        ActivityDriver.idleUntil(100) { "3.6 kg" in ActivityDriver.texts(home) }
-        assertTrue(ActivityDriver.texts(home).toString(), "3.6 kg" in ActivityDriver.texts(home))
+        assertFalse(ActivityDriver.texts(home).toString(), "3.6 kg" in ActivityDriver.texts(home))
+        shadowOf(home).receiveResult(opened, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        assertShows(home, "3.6 kg")
+        // A dashboard opened later gets no result, so it shows 3.6 kg only if the weight was saved.
+        assertShows(openDashboard(), "3.6 kg")
+    }
+
+    @Test
+    fun dashboardKeepsTheBirthWeightWhenTheInputIsLeftUnsaved() {
+        val home = dashboardAfterOnboarding()
+        val opened = pressInput(home)
+        val input = fillInput(opened)
+        input.finish() // left with 3.6 typed in, but not submitted
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        shadowOf(home).receiveResult(opened, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        ActivityDriver.idle(5)
+        assertShows(home, "3.2 kg")
+        assertFalse(ActivityDriver.texts(home).toString(), "3.6 kg" in ActivityDriver.texts(home))
     }
 }
